An aborigine profile page shows five service icons and highlights the ones the person offers, but the icons are only decoration. A screen that uses the pager has no way to learn that a visitor tapped, say, the walk guide icon, so it cannot lead them on to that service.

Let a screen ask to be told when an offered service is tapped, and for which profile and which service. Icons for services the person does not offer should stay inert. Screens that do not ask must keep exactly the behaviour they have now.

Each page looks up five ImageViews and then calls setSelected on each, according to whether the bean's service list contains a given number. That is the whole life of an icon here: nothing in this code attaches a click handler, and the adapter's constructor takes only a Context, so a screen has no hook to supply one. The page view is built inside instantiateItem, which makes the adapter the natural owner of such a hook.

The numbers are the second half of the need. The pairing of 2 with tag_walk_guide, 1 with tag_car_guide, 0 with tag_receiver_plane, 3 with tag_newness_play and 4 with tag_tour_guide lives in a comment and in bare literals. That is tolerable while the codes never leave the method. Once a tap is reported to a screen, the screen has to tell the services apart, and it should not have to repeat those literals. I therefore give the five codes public names and use the same names when binding the icons, so that both sides read from one definition.

For the report itself I want a small callback interface with one method, receiving the bean and the service code. Passing the bean rather than the position spares the screen from looking it up again in its own list, which might have been replaced since the page was built. Passing the code rather than the tapped view keeps the layout ids inside the adapter. Five separate callbacks, one per service, would be more typing for every screen and would grow with each new code.

Selection and tapping depend on the same question, whether the service is offered, so I put them together in one helper that takes the page, the icon id, the bean and the code. The alternative is to keep the five local variables and follow the five setSelected calls with five guarded click registrations. That would ask the contains question twice per icon and leave ten places where a code and an icon could be mismatched. With the helper, each pairing is stated once. The helper only needs setSelected and setOnClickListener, so it can treat the icon as a plain View.

The important edge case is a screen that registers nothing. In Android, setOnClickListener makes a view clickable, and a clickable child consumes a touch that would otherwise reach its parent. If I attached a handler to every icon unconditionally and merely ignored the tap when nobody listens, a tap on an icon could stop reaching whatever handles taps on the page. So the handler is attached only when the service is offered and a listener is present. The existing screens construct the adapter with just a context, which still compiles and leaves their icons without a handler.

That choice has a consequence for timing. The listener is read while a page is being built, so a page that already exists does not pick up one registered later. I say so in the setter's comment instead of trying to revisit live pages, since a screen would normally register straight after constructing the adapter. The handler also keeps the listener it was built with, which means it needs no null check at the moment of the tap.

Take a bean whose services are [0, 2]. Today the plane and walk icons are selected, the other three are not, and tapping any of them triggers nothing from this code. Afterwards the same two icons are selected. With a listener registered, tapping the walk icon calls it with that bean and 2, tapping the plane icon calls it with the bean and 0, and tapping the car icon calls nothing. Without a listener, no icon gets a handler. For an empty service list, no icon is selected and none responds, listener or not.

A test should pin down the pairing of all five codes with their icons, because swapping two would still look plausible on screen. It should also check that an icon that is not offered never reports, that with no listener registered the icons are not made clickable by this code, and that two pages built from different beans each report their own bean. The last one matters because the handler captures the bean per page.

One thing still has to be checked on a device: the icons sit inside a sliding container, and a horizontal drag that starts on a clickable icon should still slide the page. Containers of this sort usually intercept such drags, so it probably works, but only screens that register a listener are affected in any case. The class comment at the top also needs a sentence on tapping, since it describes the icons purely as selected or not.

@@ -2,7 +2,8 @@
  * Builds one page of a sliding list of aborigine profiles. instantiateItem inflates
  * item_aborigine_list, loads the profile photo and shows the joined tags. It then marks five
  * service-tag icons selected or not, depending on which numeric service codes the bean's service
- * list contains. joinTags behaves as in the walk-guide adapter.
+ * list contains. If a service click listener is set, tapping a selected icon reports the bean and
+ * the service code to it. joinTags behaves as in the walk-guide adapter.
  */
 package com.braritor.adapter;
 
@@ -24,19 +25,27 @@
 public class AboriginePagerAdapter extends
         SlidingBaseAdapter<AborigineHomePage.AboriginalBean> {
 
+    public static final int SERVICE_RECEIVER_PLANE = 0;
+    public static final int SERVICE_CAR_GUIDE = 1;
+    public static final int SERVICE_WALK_GUIDE = 2;
+    public static final int SERVICE_NEWNESS_PLAY = 3;
+    public static final int SERVICE_TOUR_GUIDE = 4;
+
+    private OnServiceClickListener serviceClickListener;
+
     public AboriginePagerAdapter(Context context) {
         super(context);
+    }
+
+    /** Applies to pages built after this call, so set it before the pager shows its data. */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        serviceClickListener = listener;
     }
 
     @Override
     public View instantiateItem(ViewGroup container, int position, List<AborigineHomePage.AboriginalBean> datas) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_aborigine_list, container, false);
         ImageView ivPic = (ImageView) view.findViewById(R.id.iv_pic);
-        ImageView ivWalk = (ImageView) view.findViewById(R.id.tag_walk_guide);
-        ImageView ivCar = (ImageView) view.findViewById(R.id.tag_car_guide);
-        ImageView ivPlane = (ImageView) view.findViewById(R.id.tag_receiver_plane);
-        ImageView ivPlay = (ImageView) view.findViewById(R.id.tag_newness_play);
-        ImageView ivGuide = (ImageView) view.findViewById(R.id.tag_tour_guide);
         TextView tvType = (TextView) view.findViewById(R.id.tv_type);
         AborigineHomePage.AboriginalBean bean = datas.get(position);
         ImageLoadManager.displayImage(bean.getPhoto(), ivPic, ImageLoadManager.getOptions());
@@ -45,14 +54,30 @@
         // TextUtils.isEmpty covers both the null that joinTags returns when there are no tags and
         // an empty string.
         tvType.setVisibility(TextUtils.isEmpty(type) ? View.GONE : View.VISIBLE);
-        // Code 2 drives tag_walk_guide, 1 tag_car_guide, 0 tag_receiver_plane, 3 tag_newness_play
-        // and 4 tag_tour_guide. A service list of [0, 2] selects only the walk and plane icons.
-        ivWalk.setSelected(bean.getServices().contains(2));
-        ivCar.setSelected(bean.getServices().contains(1));
-        ivPlane.setSelected(bean.getServices().contains(0));
-        ivPlay.setSelected(bean.getServices().contains(3));
-        ivGuide.setSelected(bean.getServices().contains(4));
+        // A service list of [0, 2] selects only the walk and plane icons.
+        bindService(view, R.id.tag_walk_guide, bean, SERVICE_WALK_GUIDE);
+        bindService(view, R.id.tag_car_guide, bean, SERVICE_CAR_GUIDE);
+        bindService(view, R.id.tag_receiver_plane, bean, SERVICE_RECEIVER_PLANE);
+        bindService(view, R.id.tag_newness_play, bean, SERVICE_NEWNESS_PLAY);
+        bindService(view, R.id.tag_tour_guide, bean, SERVICE_TOUR_GUIDE);
         return view;
+    }
+
+    /** Selects the icon of an offered service and, if a listener is set, makes it tappable. */
+    private void bindService(View page, int iconId, final AborigineHomePage.AboriginalBean bean, final int service) {
+        View icon = page.findViewById(iconId);
+        boolean offered = bean.getServices().contains(service);
+        icon.setSelected(offered);
+        final OnServiceClickListener listener = serviceClickListener;
+        // Without a listener the icon must not become clickable, or it would swallow page taps.
+        if (offered && listener != null) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onServiceClick(bean, service);
+                }
+            });
+        }
     }
 
     /**
@@ -76,4 +101,9 @@
         }
         return builder == null ? null : builder.toString();
     }
+
+    /** Told about taps on offered services; service is one of the SERVICE_ codes. */
+    public interface OnServiceClickListener {
+        void onServiceClick(AborigineHomePage.AboriginalBean bean, int service);
+    }
 }
